Every clip we put on the clipboard carries the same label, "text/plain". That is a content type, not a name, so anything that shows or reads the clip's label learns nothing about what was copied. Let callers supply their own label along with the text, so that a scanned code and a book excerpt can be told apart. Existing calls that pass only text must keep working and keep the label they get now. An empty or missing label should fall back to that same one. Where the old clipboard has no labels, the text should still be copied.

ClipData.newPlainText takes a label and a text, and the Honeycomb implementation fills the label with the literal "text/plain". The comment beside it already says that this argument is the label and not the type, and that newPlainText sets the MIME type itself. So the literal does no technical work. It is simply the name that every clip gets, and it happens to look like a content type.

The cause is that the label has no way in. The private ClipboardImpl interface declares setText with a single CharSequence, and the public setText passes that one value on to impl. Even a caller that knows exactly what it is copying cannot say so. I know of callers that copy the result of a QR scan, text selected in the reader and a block of app information. All of them use the one-argument call, and all of them end up with the same label.

The public side needs a second form of setText that takes a label and a text. I put the label first because newPlainText has that order, and because both parameters are CharSequence: the compiler will not catch a swap, so matching the platform call is the best protection against one. A setter for the label on the instance would be the other obvious route, but callers use the object for a single chained call. State that lingers between copies would then put one clip's name on the next clip if somebody kept the instance.

The one-argument form has to stay, with the same signature and the same outcome. It now delegates to the two-argument form with a DEFAULT_LABEL constant whose value is still "text/plain". A friendlier default is tempting, but it would change the clips of callers that asked for nothing, and something may read the label. Keeping the value and explaining it on the constant is the safer course, and each caller can move to a meaningful label when it has one.

Inside, I change the interface method instead of adding a second one to it. With two methods, each implementation would need its own idea of the default label, or one of the two would be dead weight. With one method that takes label and text, the default is decided in one place and the implementations only store what they are given. The interface is private and nested, so no outside code can depend on its shape.

The older android.text.ClipboardManager accepts only text in setText, so LegacyClipboard has nowhere to put a label. I considered prefixing the label to the text there, but that would corrupt what the user pastes. Ignoring the label is the right behaviour, and I state it in the interface documentation, in the public method's documentation and beside the legacy call, so that nobody takes the unused parameter for an oversight.

An empty label deserves a decision. A caller will probably build its label from something like a title or a resource, and either can turn out empty. newPlainText would accept that and produce a clip with no useful name. I use TextUtils.isEmpty in the public two-argument method, so a null or zero-length label becomes the default before it reaches an implementation. A label made only of spaces is not empty by that test and is stored as given; trimming somebody's label seems more than this helper should do. The text itself gets no such treatment and is passed through as it is in both forms.

Take the text "hello". Today setText("hello") reaches newPlainText("text/plain", "hello"), so the clip's label is "text/plain" and its text is "hello". With the new lines the same call goes through DEFAULT_LABEL and arrives at newPlainText with exactly those two values. A call of setText("Scan result", "hello"), which cannot be written at present, gives a clip labelled "Scan result" with the text "hello". On the legacy implementation, both calls end in clipboardManager.setText("hello").

The rest of each implementation's behaviour should not move. The Honeycomb one still returns quietly when its clipboard manager is null, and a label makes no difference to that. The legacy one still has no such check, as its comment says. The comment at the top of the class describes a single public setText that only forwards, which stops being accurate, so it has to speak of both forms and say which implementation keeps the label.

Tests need an Android environment or a simulated one, since the clip comes from the platform. The first thing to pin down is compatibility: the one-argument call yields the label "text/plain" and the given text. Next, a supplied label shows up in the primary clip's description with the text unchanged, and both null and "" as labels yield "text/plain". If the legacy path can be run, a labelled copy there should leave only the text on the clipboard, with no trace of the label in it.

@@ -1,8 +1,10 @@
 /*
  * Puts plain text on the system clipboard through one of two implementations chosen once by
  * getInstance. On API level 11 and later it uses android.content.ClipboardManager with a ClipData;
- * on older levels it uses the deprecated android.text.ClipboardManager. The public setText only
- * forwards to the chosen implementation, which is fixed for the life of the instance.
+ * on older levels it uses the deprecated android.text.ClipboardManager. Both public setText
+ * methods forward to the chosen implementation, which is fixed for the life of the instance. A
+ * caller may give the clip a label of its own; only the newer implementation can store it, because
+ * the older clipboard holds nothing but the text.
  */
 package com.bravadex.android.utils;
 
@@ -12,8 +14,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class ClipboardUtils {
+
+    /**
+     * Label of clips that are copied without one. It reads like a MIME type but is only a name; the
+     * value is kept so that clips from the one-argument setText do not change.
+     */
+    private static final String DEFAULT_LABEL = "text/plain";
 
     private final ClipboardImpl impl;
 
@@ -38,7 +47,12 @@
      */
     private interface ClipboardImpl {
 
-        void setText(CharSequence str);
+        /**
+         * @param label a short name for the clip, never empty; an implementation whose clipboard
+         *              cannot hold a label ignores it
+         * @param str   the text to copy
+         */
+        void setText(CharSequence label, CharSequence str);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -53,15 +67,14 @@
         }
 
         @Override
-        public void setText(CharSequence str) {
+        public void setText(CharSequence label, CharSequence str) {
             // If the service lookup returned null, the text is silently dropped.
             if (clipboardManager == null) {
                 return;
             }
 
-            // The first argument is the clip's label, not its type; newPlainText sets the MIME
-            // type itself.
-            ClipData clip = ClipData.newPlainText("text/plain", str);
+            // The label only names the clip; newPlainText sets the MIME type itself.
+            ClipData clip = ClipData.newPlainText(label, str);
             clipboardManager.setPrimaryClip(clip);
         }
     }
@@ -77,13 +90,29 @@
         }
 
         @Override
-        public void setText(CharSequence str) {
+        public void setText(CharSequence label, CharSequence str) {
+            // This clipboard has no place for a label, so only the text is kept.
             // Unlike the newer implementation, this one does no null check before use.
             clipboardManager.setText(str);
         }
     }
 
+    /**
+     * Copies the text under the default label.
+     */
     public void setText(CharSequence str) {
-        impl.setText(str);
+        setText(DEFAULT_LABEL, str);
+    }
+
+    /**
+     * Copies the text under a label that tells what it is. The arguments come in the same order as
+     * in ClipData.newPlainText.
+     *
+     * @param label a short name for the clip; if null or empty, the default label is used. Before
+     *              API level 11 the clipboard has no labels and this is ignored.
+     * @param str   the text to copy
+     */
+    public void setText(CharSequence label, CharSequence str) {
+        impl.setText(TextUtils.isEmpty(label) ? DEFAULT_LABEL : label, str);
     }
 }
